The stored-file list always shows every file it holds. In a directory that mixes pictures, documents, audio, video and archives, a user looking for one kind has to scroll past all the rest, although the list already works out the kind of a file when it picks an icon. Screens should be able to ask for a single kind, or for everything again, with the rows following at once and staying right as files are loaded, added or cleared. The kinds should agree with the icons. Screens that never ask must see the same rows and pictures as today.

The adapter holds one list, `listAblum`, and `getCount`, `getItem` and `getView` each read it directly. Whatever is in that list is what the user sees, in that order. No state says "only some of these", so a screen that wants only documents has to build its own reduced list and hand it over through `setDataList`, and then keep that copy in step with the full one itself.

The knowledge needed to narrow the list is already here, but locked inside `showImageView`. That method runs the extension through a chain of `OpenFiles.checkEndsWithInStringArray` calls: images first, then package and zip together, then audio, then video, then six text and office groups together, and finally everything else. Each branch ends in a drawing call, so the answer "this is a document" exists only as `file02` being set on an image view. Nothing else can ask the question.

So the first part of the work is to separate the classification from the drawing. I add `fileKindOf`, which returns a kind for an extension, and `showImageView` switches on that result. One ordered table, `KIND_ENDINGS`, pairs each kind with its resource array. The order matters because the first match decides: if an ending sat in both the zip and the text arrays, today's chain would give it `file03`, and the table must give the same. I therefore keep the groups in exactly the order the chain tests them.

The alternative is to leave the chain alone and write a second one for filtering. It would be a smaller change at first, but the two would drift apart the next time somebody adds an extension group, and a row could carry the document icon while being absent from the documents. Sharing one classification is what makes the kinds agree with the icons by construction.

The second part is where the narrowed rows live. I do not want to overwrite `listAblum` with a filtered version, because going back to everything would then have nothing to go back to, and because that list belongs partly to the caller. `PanDirFileListActivity` passes its own `listPanBean` to `setDataList`, and the adapter keeps that very reference. A separate `listShown` holds the matching rows, while `listAblum` remains the full data.

With no kind chosen, `shownRows` returns `listAblum` itself and not a copy. This is deliberate. The activity probably adds to `listPanBean` after handing it over and then notifies the adapter, and today the count follows such a change immediately because the list is shared. A copy would alter that timing for a screen that never uses the new feature. Returning the same reference keeps the default path as it is now, including null and empty both giving a count of zero.

With a kind chosen, the derived list has to be rebuilt whenever the data changes. The adapter's own methods are the obvious places: both forms of `setDataList`, `addDataList`, `clearDataList` and `addAblum`. They are not sufficient, since a caller holding the shared list can change it without going through any of them. I therefore also override `notifyDataSetChanged` to rebuild before passing the call on. That is the moment when a caller declares its changes finished, so it is the right one to pick up edits made from outside.

Rebuilding in the data methods as well is not redundant. A screen may choose a kind, set the list and only then attach the adapter to its view, with no notification in between. If only the notification rebuilt the rows, such a screen would start out empty. `clearDataList` needs one extra bit of care: its body runs only if the list still has rows, so I put the rebuild after that condition. Otherwise a caller that had already emptied the shared list would call `clearDataList` and still be left with old rows under a chosen kind.

Take three entries whose extensions match `fileEndingImage`, `fileEndingWord` and `fileEndingAudio`, in that order. Today `getCount` returns 3 and `getItem(0)` is the picture, with no way to ask for less. Under the new lines that is still the result by default. After `setFileKind(KIND_DOCUMENT)`, `getCount` returns 1 and `getItem(0)` is the entry matching `fileEndingWord`. After `setFileKind(KIND_ALL)` the count is 3 again, in the old order, because `listAblum` has never been touched.

Now suppose documents are chosen and `addAblum` receives an entry whose extension matches `fileEndingVideo`. It goes to index 0 of `listAblum`, which then holds four entries, but `getCount` stays at 1. Once everything is shown again, the video is the first row. That is the behaviour I want, but it makes the comment on `addAblum` too strong, since it promises that the added entry shows as the first row. I qualify it, and the opening class comment also has to say that the readers go through the chosen kind.

Filtering asks for the extension of entries that the drawing code never classifies. In `getView` an entry with a thumb uses the thumb, and one with neither thumb nor media gets `pan_file`, so `showImageView` sees only part of the data. An uploaded file may well have no extension at all, and I have not checked how `checkEndsWithInStringArray` treats null. `isOfKind` therefore puts an empty or missing extension under `KIND_OTHER` without calling it. I keep that rule out of `fileKindOf`, so that the drawing path passes on exactly what it passes today. A null entry, which `getView` tolerates, belongs to no kind and appears only when everything is shown.

Cost deserves some thought too. The present chain calls `getStringArray` again for every test of every row drawn, up to eleven times for an unmatched extension. That is tolerable for the few rows on screen, but a filter pass covers the entire list. I read the arrays once, on first use, into `kindEndings`. Doing it lazily leaves both constructors alone and means that creating an adapter still needs nothing further from its context. Since `fileKindOf` uses the `context` field, the `con` parameter of `showImageView` has no purpose left and goes away; the method is private, so only the call in `getView` follows.

One consequence lies outside the adapter. Once a kind is chosen, a row position no longer matches an index in the caller's own list. A click handler that reads `listPanBean` by position would open the wrong file, and one that asks `getItem` would open the right one. Which of these the activity does still has to be checked before it offers the choice to users. Until a screen calls `setFileKind`, positions and indexes agree as they do now, so nothing breaks merely by having the feature present.

A test should pin down the default first: without a chosen kind, the count follows the caller's list even before a notification. Next it should cover choosing a kind and returning to all of them, with order preserved; setting, adding and clearing data while a kind is chosen; and changing the shared list from outside followed by `notifyDataSetChanged`. Entries that are null or lack an extension need a case each. For the icons, one extension from each of the eleven arrays plus one unmatched should still lead to the drawable it has today, with images alone loading their media address.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of stored files, one row per PanBeanNew, showing title, creator, size, subject,
- * creation date and a picture. The data methods fill, extend, prepend to or drop listAblum, and
- * getCount, getItem and getView all read that one list, treating null and empty alike as no rows.
+ * creation date and a picture. The data methods fill, extend, prepend to or drop listAblum.
+ * setFileKind narrows the rows to one kind of file; getCount, getItem and getView all read the
+ * rows it leaves, which are listAblum itself while every kind is shown, treating null and empty
+ * alike as no rows.
  * getView reuses rows through a ViewHolder kept in the view tag. It picks the picture in this
  * order: the thumb URL, then a picture that showImageView chooses from the file extension, then a
  * fixed file drawable.
@@ -32,8 +34,38 @@
 import java.util.List;
 
 public class PanDirFileListAdapter extends BaseAdapter  {
+	// File kinds accepted by setFileKind; KIND_OTHER holds whatever no group of endings matches.
+	public static final int KIND_ALL = 0;
+	public static final int KIND_IMAGE = 1;
+	public static final int KIND_ARCHIVE = 2;
+	public static final int KIND_AUDIO = 3;
+	public static final int KIND_VIDEO = 4;
+	public static final int KIND_DOCUMENT = 5;
+	public static final int KIND_OTHER = 6;
+	/**
+	 * Pairs of a file kind and an array of endings that belong to it. The pairs are tested in
+	 * this order and the first match decides.
+	 */
+	private static final int[][] KIND_ENDINGS = {
+			{ KIND_IMAGE, R.array.fileEndingImage },
+			{ KIND_ARCHIVE, R.array.fileEndingPackage },
+			{ KIND_ARCHIVE, R.array.fileEndingZip },
+			{ KIND_AUDIO, R.array.fileEndingAudio },
+			{ KIND_VIDEO, R.array.fileEndingVideo },
+			{ KIND_DOCUMENT, R.array.fileEndingWebText },
+			{ KIND_DOCUMENT, R.array.fileEndingText },
+			{ KIND_DOCUMENT, R.array.fileEndingPdf },
+			{ KIND_DOCUMENT, R.array.fileEndingWord },
+			{ KIND_DOCUMENT, R.array.fileEndingExcel },
+			{ KIND_DOCUMENT, R.array.fileEndingPPT } };
+
 	Context context;
 	List<PanBeanNew> listAblum;
+	// Rows of the chosen kind in list order; read only while fileKind is not KIND_ALL.
+	private List<PanBeanNew> listShown = new ArrayList<PanBeanNew>();
+	private int fileKind = KIND_ALL;
+	// The arrays named by KIND_ENDINGS, read from the resources on first use.
+	private String[][] kindEndings;
 	List<String> listNewImage = new ArrayList<String>();
 	/**
 	 * options is the rounded style used for thumb URLs and is set by both constructors;
@@ -55,10 +87,12 @@
 
 	public void setDataList(List<PanBeanNew> list) {
 		this.listAblum = list;
+		refreshShownRows();
 	}
 	public void setDataList(List<PanBeanNew> list,List<String> listNewImage) {
 		this.listAblum = list;
 		this.listNewImage = listNewImage;
+		refreshShownRows();
 	}
 	/**
 	 * Appends after the existing rows and creates the list on first use; list must not be null,
@@ -69,6 +103,7 @@
 			listAblum = new ArrayList<PanBeanNew>();
 		}
 		listAblum.addAll(list);
+		refreshShownRows();
 	}
 	/**
 	 * Nulls the field only when the list held rows; an empty list is kept as it is, and getCount
@@ -79,29 +114,68 @@
 			listAblum.clear();
 			listAblum = null;
 		}
-	}
-	/**
-	 * Inserts at index 0, so the added entry shows as the first row.
+		refreshShownRows();
+	}
+	/**
+	 * Inserts at index 0, so the added entry shows as the first row, unless a file kind is
+	 * chosen that it does not belong to.
 	 */
 	public void addAblum(PanBeanNew pbn) {
 		if(listAblum==null){
 			listAblum = new ArrayList<PanBeanNew>();
 		}
 		listAblum.add(0, pbn);
+		refreshShownRows();
+	}
+	/**
+	 * Shows only files of the given KIND_ value, or every file for KIND_ALL, and redraws the
+	 * list. The choice stays in force when the data changes. Row positions then count the shown
+	 * rows only, so callers should fetch the clicked entry with getItem.
+	 */
+	public void setFileKind(int kind) {
+		this.fileKind = kind;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows first, since callers may have changed the list they passed in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownRows() {
+		List<PanBeanNew> rows = new ArrayList<PanBeanNew>();
+		if (fileKind != KIND_ALL && listAblum != null) {
+			for (PanBeanNew pbn : listAblum) {
+				if (isOfKind(pbn, fileKind)) {
+					rows.add(pbn);
+				}
+			}
+		}
+		listShown = rows;
+	}
+
+	private List<PanBeanNew> shownRows() {
+		return fileKind == KIND_ALL ? listAblum : listShown;
 	}
 
 	@Override
 	public int getCount() {
-		if (listAblum != null && listAblum.size() > 0) {
-			return listAblum.size();
+		List<PanBeanNew> rows = shownRows();
+		if (rows != null && rows.size() > 0) {
+			return rows.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (listAblum != null && listAblum.size() > 0) {
-			return listAblum.get(position);
+		List<PanBeanNew> rows = shownRows();
+		if (rows != null && rows.size() > 0) {
+			return rows.get(position);
 		}
 		return null;
 	}
@@ -135,8 +209,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (listAblum != null && listAblum.size() > 0) {
-			PanBeanNew pbn = listAblum.get(position);
+		List<PanBeanNew> rows = shownRows();
+		if (rows != null && rows.size() > 0) {
+			PanBeanNew pbn = rows.get(position);
 			if (pbn != null) {
 
 				holder.tvName.setText(pbn.getTitle());
@@ -164,7 +239,7 @@
 					ImageLoader.getInstance().displayImage(pbn.getThumb(),
 							holder.image, options);
 				} else if (!StringUtil.isEmpty(pbn.getMedia())) {
-					showImageView(context, holder, pbn.getMedia(), pbn.getExt());
+					showImageView(holder, pbn.getMedia(), pbn.getExt());
 				} else {
 					ImageLoader.getInstance().displayImage(
 							"drawable://" + R.drawable.pan_file, holder.image,
@@ -184,43 +259,56 @@
 		ImageView ivNewImage,image;
 	}
 	
-	// Shows the media itself for images, otherwise an icon chosen by file extension
-	private void showImageView(Context con, ViewHolder holder, String media,
-			String ext) {
+	// An entry without an extension counts as KIND_OTHER; a null entry belongs to no kind.
+	private boolean isOfKind(PanBeanNew pbn, int kind) {
+		if (pbn == null) {
+			return false;
+		}
+		if (StringUtil.isEmpty(pbn.getExt())) {
+			return kind == KIND_OTHER;
+		}
+		return fileKindOf(pbn.getExt()) == kind;
+	}
+
+	// Finds the kind of a file extension, both for the icon and for the choice of rows
+	private int fileKindOf(String ext) {
+		if (kindEndings == null) {
+			String[][] endings = new String[KIND_ENDINGS.length][];
+			for (int i = 0; i < KIND_ENDINGS.length; i++) {
+				endings[i] = context.getResources().getStringArray(KIND_ENDINGS[i][1]);
+			}
+			kindEndings = endings;
+		}
+		for (int i = 0; i < KIND_ENDINGS.length; i++) {
+			if (OpenFiles.checkEndsWithInStringArray(ext, kindEndings[i])) {
+				return KIND_ENDINGS[i][0];
+			}
+		}
+		return KIND_OTHER;
+	}
+
+	// Shows the media itself for images, otherwise an icon chosen by file kind
+	private void showImageView(ViewHolder holder, String media, String ext) {
 		DebugUtils.error("===media==" + media);
-		// Extension groups are tested in this order and the first match decides. Only images load
-		// the media URL; every other group sets a local icon, and package, zip and unmatched
-		// extensions share file03.
-		if (OpenFiles.checkEndsWithInStringArray(ext,
-				con.getResources().getStringArray(R.array.fileEndingImage))) {
+		// Only images load the media URL; every other kind sets a local icon, and archives and
+		// unmatched extensions share file03.
+		switch (fileKindOf(ext)) {
+		case KIND_IMAGE:
 			ImageLoader.getInstance().displayImage(media, holder.image,
 					ImageUtil.getImageOption());
-		} else if (OpenFiles.checkEndsWithInStringArray(ext,
-				con.getResources().getStringArray(R.array.fileEndingPackage))
-				|| OpenFiles.checkEndsWithInStringArray(ext,
-				con.getResources().getStringArray(R.array.fileEndingZip))) {
+			break;
+		case KIND_AUDIO:
+			holder.image.setImageResource(R.drawable.file05);
+			break;
+		case KIND_VIDEO:
+			holder.image.setImageResource(R.drawable.file04);
+			break;
+		case KIND_DOCUMENT:
+			holder.image.setImageResource(R.drawable.file02);
+			break;
+		default:
 			holder.image.setImageResource(R.drawable.file03);
-		} else if (OpenFiles.checkEndsWithInStringArray(ext,
-				con.getResources().getStringArray(R.array.fileEndingAudio))) {
-			holder.image.setImageResource(R.drawable.file05);
-		} else if (OpenFiles.checkEndsWithInStringArray(ext,
-				con.getResources().getStringArray(R.array.fileEndingVideo))) {
-			holder.image.setImageResource(R.drawable.file04);
-		} else if (OpenFiles.checkEndsWithInStringArray(ext,
-				con.getResources().getStringArray(R.array.fileEndingWebText))
-				|| OpenFiles.checkEndsWithInStringArray(ext, con
-						.getResources().getStringArray(R.array.fileEndingText))
-				|| OpenFiles.checkEndsWithInStringArray(ext, con
-						.getResources().getStringArray(R.array.fileEndingPdf))
-				|| OpenFiles.checkEndsWithInStringArray(ext, con
-						.getResources().getStringArray(R.array.fileEndingWord))
-				|| OpenFiles.checkEndsWithInStringArray(ext, con
-						.getResources().getStringArray(R.array.fileEndingExcel))
-				|| OpenFiles.checkEndsWithInStringArray(ext, con
-						.getResources().getStringArray(R.array.fileEndingPPT))) {
-			holder.image.setImageResource(R.drawable.file02);
-		} else {
-			holder.image.setImageResource(R.drawable.file03);
+			break;
 		}
 	}
 }
